The filter decides on the last URI segment alone, so a page or static resource in any directory that happens to end in a registered service name is answered by that service and never reaches the rest of the chain. Deployers need a way to say where services live. Please support an optional filter init parameter, `service-path-prefixes`, holding comma-separated paths relative to the web application. When it is set, only requests below one of those paths may be routed to a service; all others continue down the chain. Without it, routing stays exactly as it is.

The class comment states the rule plainly: any request whose last URI segment names a registered service goes to that service's servlet, and everything else goes down the chain. The condition in doFilter bears this out. It tests that serviceName is not empty and that ServiceMappingManager has a mapping for it, and nothing else. The directory part of the URI plays no role in the decision.

That is convenient for a web application that serves nothing but services, but awkward for one that also serves pages or files. Take a context path of /app and a registered service called users.list. A request for /app/api/users.list reaches the service, as intended. A request for /app/docs/users.list reaches the same service, because the last segment is the same, and whatever really lives under docs is never consulted. As long as the filter is mapped to both paths, the only way out today is to rename either the resource or the service.

What is missing is a piece of configuration, so I want an init parameter that lists the paths under which services are served. With service-path-prefixes set to /api, the first request still passes the condition and the second takes the else branch to chain.doFilter. With the parameter absent, the list stays empty and the new check answers true for every request, so both requests are routed as they are now. Existing deployments have nothing to change.

I considered the opposite form, a list of paths to exclude. It would work, but it has to grow each time somebody adds a directory of static content, and forgetting an entry brings the clash back silently. Services tend to sit in one or two places, so naming those is shorter and stays right as the application grows. I also considered leaving this to the filter's URL mapping in the deployment descriptor. That is already possible for a simple layout, but it removes the filter altogether from the other paths, whereas this keeps it in place and narrows only the routing decision.

Matching needs some care at the ends of a prefix. A bare startsWith with /api would also accept /apiary/users.list, which is a different directory. So each configured entry is brought to a form with a slash at both ends while it is read: api, /api and /api/ all become /api/. Compared with that, /api/users.list and /api/v2/users.list match and /apiary/users.list does not. Doing this once in init keeps the per-request work down to a short loop of startsWith calls.

The other detail is the context path. getRequestURI includes it, and I do not want deployers to write it into the parameter, because the same descriptor may be deployed under another name. The check therefore strips getContextPath from the front of the URI before comparing. For /app/api/users.list that leaves /api/users.list. For an application at the root the context path is an empty string, startsWith is true, and the substring from 0 is the whole URI, so no special case is needed there.

Blank entries deserve a decision. A value such as "/api, ,/rest" should give two prefixes, so each piece is trimmed and empty ones are skipped. If nothing remains, for instance because the value is a lone comma, the list is empty and routing is unrestricted, the same as when the parameter is absent. I prefer that to failing startup or to cutting off every service over a stray comma. A single slash is also meaningful: it normalises to itself and matches every path that starts with one.

The comparison works on the request URI as the client sent it, without decoding or collapsing repeated slashes. The service name is probably cut from that same raw string, so both halves of the decision look at one value. The consequence is that /app//api/users.list does not count as being under /api/ once the parameter is set, and goes down the chain. That is acceptable for an opt-in setting, and it is easy to predict from the configured value.

The else branch needs attention too. Its debug message says that the service name does not declare, which would be misleading when the name is registered but the path is outside the configured prefixes. Somebody puzzling over why a service is not answering would look at the mappings first and lose time. I keep that message for requests inside the service path and log a separate one, with the URI, for requests outside it. For that, the result of the path check has to be held in a local variable rather than buried in the condition.

I put the path check ahead of the registry lookup in the condition, so a request outside the prefixes never asks ServiceMappingManager at all, and smi simply stays null. Nothing after the condition relies on smi in the else branch, since that branch only logs and calls chain.doFilter. The class comment and the comment above the condition both describe routing by name only, and the one in the else branch says that no mapping matched. All three have to mention the prefixes or they become wrong for a configured filter.

Reading the parameter belongs in init, just before the Setting is loaded. I log the resulting list at info level when it is not empty, because the normalised form is what counts when a request does not match. The list is assigned once there and only read afterwards, so concurrent requests need no locking around it.

A test should pin down both sides. Without the parameter, a registered name under any directory still reaches its servlet. With /api configured and a context path of /app, /app/api/users.list reaches the servlet, while /app/docs/users.list and /app/apiary/users.list reach the chain exactly once and never the servlet. Further cases worth having are the entry written as api and as /api/, a value with a blank entry between two real ones, and an application deployed at the root.

@@ -1,8 +1,10 @@
 /*
  * Filter that routes any request whose last URI segment names a registered service to that
- * service's servlet, and passes every other request down the chain. init loads an optional failure
- * handler, custom response headers, service mappings from XML files and from annotated namespaces,
- * and the application Setting. It may then register a file-based system-object storage. For each
+ * service's servlet, and passes every other request down the chain. When service path prefixes are
+ * configured, only requests below one of them are routed. init loads an optional failure handler,
+ * custom response headers, service mappings from XML files and from annotated namespaces, the
+ * optional service path prefixes, and the application Setting. It may then register a file-based
+ * system-object storage. For each
  * mapped request, doFilter adds the custom headers, then checks login, mutex-session timeout and
  * feature permission in that order before calling the servlet. Failures go to the failure handler
  * when one exists, otherwise they are wrapped in ServletException.
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -63,6 +67,11 @@
 	private IServiceFailedHandler serviceFailedHandler;
 	//预定义的http header
 	private Map<String, String> customHeaders = new HashMap<String, String>();
+	/**
+	 * Paths below which services are served, relative to the context path. Each one starts and
+	 * ends with a slash. An empty list means that services are served under any path.
+	 */
+	private List<String> servicePathPrefixes = new ArrayList<String>();
 	
 	public void destroy() {
 	}
@@ -87,9 +96,10 @@
 		}
 				
 		ServiceMappingInfo smi = null;
-		// smi is assigned inside the condition. An empty or unregistered name takes the else
-		// branch to the chain.
-		if(!StringUtil.isNullOrEmpty(serviceName) && 
+		boolean inServicePath = isInServicePath(httpRequest);
+		// smi is assigned inside the condition. A path outside the configured prefixes, or an
+		// empty or unregistered name, takes the else branch to the chain.
+		if(inServicePath && !StringUtil.isNullOrEmpty(serviceName) &&
 				null !=(smi = ServiceMappingManager.getInstance().getMappingInfo(serviceName))){
 			//Session检测
 			try{				
@@ -164,9 +174,13 @@
 			}
 		}else{
 			//继续执行后续的filter
-			logger.debug(String.format("service name:'%s' does not declare, requst will send to filter chains.", serviceName));
-			// No mapping matched, so the request continues untouched through the remaining
-			// filters.
+			if(inServicePath){
+				logger.debug(String.format("service name:'%s' does not declare, requst will send to filter chains.", serviceName));
+			}else{
+				logger.debug(String.format("uri:'%s' is not under any service path prefix, request will send to filter chains.", uri));
+			}
+			// No mapping matched or the path is outside the service path prefixes, so the
+			// request continues untouched through the remaining filters.
 			chain.doFilter(request, response);
 		}
 	}
@@ -209,6 +223,50 @@
 		}
 	}
 
+	/**
+	 * 判断请求是否位于已配置的服务路径前缀之下
+	 * 若没有配置任何前缀，则所有路径都视为服务路径
+	 *
+	 * @param httpRequest
+	 * @return
+	 */
+	private boolean isInServicePath(HttpServletRequest httpRequest) {
+		if (servicePathPrefixes.isEmpty()) {
+			return true;
+		}
+		// The request URI includes the context path, the configured prefixes do not.
+		String path = httpRequest.getRequestURI();
+		String contextPath = httpRequest.getContextPath();
+		if (path.startsWith(contextPath)) {
+			path = path.substring(contextPath.length());
+		}
+		for (String prefix : servicePathPrefixes) {
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析以逗号分隔的服务路径前缀，空白项将被忽略
+	 *
+	 * @param prefixes
+	 * @return
+	 */
+	private List<String> parseServicePathPrefixes(String prefixes) {
+		List<String> result = new ArrayList<String>();
+		for (String prefix : prefixes.split(",")) {
+			String path = prefix.trim();
+			if (path.length() > 0) {
+				// "api", "/api" and "/api/" all become "/api/", so "/apiary/" does not match.
+				path = path.startsWith("/") ? path : "/" + path;
+				result.add(path.endsWith("/") ? path : path + "/");
+			}
+		}
+		return result;
+	}
+
 	public void init(FilterConfig fConfig) throws ServletException {		
 		
 		try{
@@ -254,6 +312,15 @@
 				}
 			}
 			
+			//加载服务路径前缀
+			String pathPrefixes = fConfig.getInitParameter("service-path-prefixes");
+			if(!StringUtil.isNullOrEmpty(pathPrefixes)){
+				servicePathPrefixes = parseServicePathPrefixes(pathPrefixes);
+				if(!servicePathPrefixes.isEmpty()){
+					logger.info("services are only served under: "+servicePathPrefixes);
+				}
+			}
+
 			//加载Setting
 			if(fConfig.getServletContext().getAttribute(KEY_APP_SETTING) instanceof Setting){
 				setting = (Setting)fConfig.getServletContext().getAttribute(KEY_APP_SETTING);
